The account-data tests check that a failed avatar and a wrong SMS code show their messages, but stop there. A refused change that still reached the member's record would go unnoticed. They should also prove that after either refusal nothing has moved: no uploaded avatar with the server or the My tab, and the old mobile still logs in while the new one does not.

Both refusals are currently judged by a toast alone. In the crop case the last thing that happens is the wait for 头像上传失败. In the mobile case the code 000000 is sent, the test waits for 验证码错误，请重试。 and goes straight on to the right code. A toast tells me what the member reads, not what the server holds, and for a screen whose job is to change server data the second matters more.

The mobile case hides a slip particularly well. Suppose the server moved the account to 13800138005 on the wrong code while the app still showed the error. The present lines then send the right code, wait for user_phone to read 13800138005 and log in with that number, and all of that can pass, because the end state is the same either way. If I ask between the two codes, the login for 13800138005 gives true in that faulty case and the test stops there; in the sound case it gives false, and the login for 13800138004 gives true. I also want the app's own user_phone not to hold the new number yet, since the later wait would be met at once by a value stored too early, and the new-mobile step to be still open so the member can retry.

For the avatar I read the member's record after the failure and require that it carries no address under stub/img/upload/BaseDataOperation/, which is the folder an accepted avatar probably lands in. Then I go back to the My tab and require the same of uesr_headPicture. An absent folder name proves little if the query was made without a member, so I first require a non-empty user_id. Comparing the whole record before and after would be stricter, but it could trip over any field that changes by itself, so I stay with the picture's address. The My tab probably refreshes in the background, so I leave it a short wait before reading the stored value.

The login question is now asked three times and the stored settings are read in several places, so each gets a small private method beside the mobile test. The final check of the new mobile goes through the same login question, with the same address, password and expected "isSuccess":true, so it proves exactly what it proves today. Sharing it also means that the refusal and the success are measured in one way and cannot drift apart.

I do not assert that the old mobile stops logging in after the right code. That is a separate rule, and whether the stub server follows it still has to be checked. The extra login with the old mobile happens in the middle of the flow; it probably leaves the app's session alone, since it is a plain request from the test, but that is the one thing to watch when this first runs.

@@ -83,6 +83,17 @@
         // the crop app reports success but wrote nothing where the app asked
         shadowOf(info).receiveResult(app.outside.get(app.outside.size() - 1), Activity.RESULT_OK, null);
         app.waitFor(() -> "头像上传失败".equals(AppDriver.toast()));
+
+        // the failed avatar reaches neither the server's record nor the My tab
+        String memberId = stored("user_id");
+        assertTrue(!memberId.isEmpty());
+        String member = AppDriver.get("MyAccount/GetMemberInfo?memberID=" + memberId);
+        assertTrue(member, !member.contains("stub/img/upload/BaseDataOperation/"));
+        app.run("back");
+        app.waitFor(() -> app.current() == home);
+        app.run("wait:100");
+        String avatar = stored("uesr_headPicture");
+        assertTrue(avatar, !avatar.contains("stub/img/upload/BaseDataOperation/"));
     }
 
     @Test
@@ -121,9 +132,25 @@
         app.waitFor(() -> AppDriver.logged("SMS code for 13800138005"));
         app.run("type:id/verify_code_input:000000; tap:id/confirm_button");
         app.waitFor(() -> "验证码错误，请重试。".equals(AppDriver.toast()));
+        // the refused code moves nothing: the old mobile still logs in, the new one does not
+        assertTrue(app.current() instanceof UpPhone && app.shows("id/new_phone_input"));
+        assertTrue(!"13800138005".equals(stored("user_phone")));
+        assertTrue(logsIn(MOBILE));
+        assertTrue(!logsIn("13800138005"));
         app.run("type:id/verify_code_input:{sms}; tap:id/confirm_button");
-        app.waitFor(() -> "13800138005".equals(app.current().getSharedPreferences("cynerix", Context.MODE_PRIVATE).getString("user_phone", "")));
-        assertTrue(AppDriver.get("CrmMember/MemberLogin?loginName=13800138005&password=Secret123").contains("\"isSuccess\":true"));
+        app.waitFor(() -> "13800138005".equals(stored("user_phone")));
+        assertTrue(logsIn("13800138005"));
+    }
+
+    /** Whether the server takes the mobile with the member's password. */
+    private static boolean logsIn(String mobile) throws Exception {
+        return AppDriver.get("CrmMember/MemberLogin?loginName=" + mobile + "&password=Secret123")
+                .contains("\"isSuccess\":true");
+    }
+
+    /** What the app itself has stored under the key, empty when nothing is. */
+    private String stored(String key) {
+        return app.current().getSharedPreferences("cynerix", Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Test
